A line whose kind is a combined kind (line with M, or line with T) is exported with the plain exporttype "L". That is the same value a pure line gets, so the secondary kind is lost in the export and a consumer cannot tell the three apart. We need a way to keep that information. Existing consumers must still get exactly today's LINE element, so the extra information has to be opt-in per exported line node. Once switched on, combined kinds should carry their secondary kind as an additional attribute. Every other kind should stay untouched.

Today `exportToXML` opens a LINE element and switches on `getType()` to pick the `exporttype` attribute. `TYPE_LINE`, `TYPE_LINE_L_M` and `TYPE_LINE_L_T` all fall through to the same branch and write "L". `TYPE_LINE_M` writes "M" and `TYPE_LINE_T` writes "T". After that come `id` from `line.getLineNr()`, `partNumber` from `getPartNumber()`, the columns through `exportFieldsToXML`, and then the children. The three-way fall-through is deliberate. It keeps the primary classification at "L". The side effect is that the second half of a combined kind never reaches the XML.

Take a node of kind `TYPE_LINE_L_M` with line number "100" and part number "4711". It is exported today as a LINE with exporttype="L", id="100" and partNumber="4711", followed by its columns. A `TYPE_LINE` node with the same data produces exactly the same opening. Nothing in the element separates them.

Changing the "L" to something else for combined kinds is not an option. A reader of the export probably relies on the three values L, M and T, and a new value would break it. Adding the extra attribute unconditionally is also risky, because any consumer that validates the element strictly would reject an unknown attribute. The safe form is an opt-in flag on the export node, off by default. When it is off, the output is byte-for-byte what it is now.

So the node gets a boolean field, `exportSubType`, initialised to false, with a public getter and setter. Whoever builds the export tree can switch it on for the line nodes where the consumer understands the extra attribute. The class is `Serializable`, with an explicit `serialVersionUID`. A serialized node from before this field existed deserializes with the field at its default false, which is the old behaviour. I keep the UID unchanged.

The secondary kind comes from a small private helper that switches on `getType()` again. It returns "M" for `TYPE_LINE_L_M`, "T" for `TYPE_LINE_L_T` and null for everything else. I keep this separate from the existing switch instead of folding a second attribute write into the fall-through. That keeps the primary mapping readable and lets the main method decide in one place whether to write anything. The helper does not need the enum's type name, because it switches on the getter's result just like the existing code does.

Placement of the new attribute matters for the writer. With `XMLStreamWriter`, attributes can only be written while the start tag is still open, so the write must come before `exportFieldsToXML` and before any child. I write it directly after `partNumber`. That way the existing attribute sequence exporttype, id, partNumber stays a common prefix in both modes, and the new `exportsubtype` attribute is the only addition. The value is computed with a short-circuit: when the flag is off, the helper is not called at all. The only condition for writing is a non-null result, so pure lines, M lines, T lines and unknown kinds never get the attribute even with the flag on.

With the flag on, the `TYPE_LINE_L_M` example becomes a LINE with exporttype="L", id="100", partNumber="4711" and exportsubtype="M", then the columns as before. A `TYPE_LINE_L_T` node gets exportsubtype="T". A `TYPE_LINE_M` node still gets exporttype="M" and no subtype. With the flag off, all of these look exactly as they do now.

There are edge cases. A null kind already throws a `NullPointerException` in the first switch, after LINE has been opened. Nothing changes there: the helper runs later and is never reached in that case. An unknown non-null kind still writes no `exporttype`, is still logged, and, with the flag on, also gets no subtype. The children block, `writeEndElement`, and the signature of `exportToXML` with its thrown exceptions stay as they are. Two comments become incomplete and need mending: the class header comment that lists the attributes in order, and the note above the switch that describes what the combined kinds map to.

A test should pin down several things. With the default flag, each of the five line kinds produces the same attributes as today and no `exportsubtype`. With the flag on, `TYPE_LINE_L_M` and `TYPE_LINE_L_T` get "M" and "T" respectively, and the attribute appears after `partNumber` and before any column output. With the flag on, `TYPE_LINE`, `TYPE_LINE_M` and `TYPE_LINE_T` still produce no `exportsubtype`. A round trip through Java serialization should keep the flag value.

@@ -1,7 +1,8 @@
 /*
  * Renders a line node as a LINE element. Its exporttype attribute comes from the node's kind,
- * followed by the line number as id, the part number, the line's columns, and then every child in
- * order.
+ * followed by the line number as id, the part number, optionally the secondary kind of a combined
+ * line kind as exportsubtype (only when enabled, off by default), the line's columns, and then
+ * every child in order.
  */
 package com.peldato.mes.admin.domain.export;
 
@@ -17,6 +18,9 @@
 
     private static final long serialVersionUID = 5651465508341621454L;
 
+    /** Whether combined line kinds additionally write their secondary kind as exportsubtype. */
+    private boolean exportSubType = false;
+
 
     /**
      * Constructor.
@@ -28,6 +32,30 @@
         final DO aDO ) {
 
         super( aDO );
+    }
+
+
+    /**
+     * Returns whether combined line kinds write an additional exportsubtype attribute.
+     *
+     * @return true if the secondary kind of a combined line kind is exported
+     */
+    public boolean isExportSubType() {
+
+        return exportSubType;
+    }
+
+
+    /**
+     * Enables or disables the exportsubtype attribute for combined line kinds. Disabled by default.
+     *
+     * @param  aExportSubType
+     *             -
+     */
+    public void setExportSubType(
+        final boolean aExportSubType ) {
+
+        exportSubType = aExportSubType;
     }
 
 
@@ -44,7 +72,8 @@
 
         xmlWriter.writeStartElement( "LINE" );
 
-        // The three TYPE_LINE kinds map to L. Any other non-null kind writes no exporttype
+        // The three TYPE_LINE kinds map to L; when enabled, TYPE_LINE_L_M and TYPE_LINE_L_T also
+        // get their secondary kind as exportsubtype after the part number. Any other non-null kind writes no exporttype
         // attribute and is only logged. A null kind throws NullPointerException after LINE has
         // already been opened.
         switch ( getType() ) {
@@ -69,6 +98,11 @@
 
         xmlWriter.writeAttribute( "id", line.getLineNr() );
         xmlWriter.writeAttribute( "partNumber", getPartNumber() );
+
+        String subType = exportSubType ? resolveSubType() : null;
+        if ( null != subType ) {
+            xmlWriter.writeAttribute( "exportsubtype", subType );
+        }
         exportFieldsToXML( xmlWriter, line );
 
         if ( null != getChildList() && getChildList().size() > 0 ) {
@@ -79,4 +113,24 @@
         xmlWriter.writeEndElement();
     }
 
+
+    /**
+     * Returns the secondary kind of a combined line kind.
+     *
+     * @return M for TYPE_LINE_L_M, T for TYPE_LINE_L_T, null for every other kind
+     */
+    private String resolveSubType() {
+
+        switch ( getType() ) {
+            case TYPE_LINE_L_M:
+                return "M";
+
+            case TYPE_LINE_L_T:
+                return "T";
+
+            default:
+                return null;
+        }
+    }
+
 }
